The bank account form is unforgiving about how the IBAN is typed. People often copy the number from their banking app or a letter, where it appears in groups separated by spaces or dashes, and they may type the country code in lower case. Today any of these makes the form reject an IBAN that is otherwise correct. Also, when the form is reopened to edit a saved account, the country box is never filled from the stored IBAN, even though the other boxes are. The form should accept these common ways of writing the IBAN, send it in its usual compact upper-case form, and fully restore a saved IBAN, including the country.

The IBAN is entered in six boxes: country, check digits, entidad, oficina, DC and account number. In `go_settings_finished` the six texts are joined exactly as typed into `ibanstring`, and that string goes straight to `IbanUtil.validate`. The same string is later stored as `paymentdetails.iban` and sent to the server. Nothing cleans the text first. Any space, dash or lower-case letter ends up in the string that iban4j validates, and iban4j probably rejects it as a format error. The user then only sees the generic `tit_error_account` message and gets no hint about what is wrong.

Loading a saved account has its own gap. In `onCreate` the stored IBAN is cut with fixed offsets: 2–4 into the check digits box, 4–8 entidad, 8–12 oficina, 12–14 DC and 14 onward into the account number. The first two characters, the country code, are never put back into `et_country`. The form therefore shows whatever the layout puts in that box by default, and for an account from another country the restored form no longer matches the stored IBAN. The direct `substring` calls also throw if a stored value is ever shorter than 14 characters, which would crash the activity on open.

I want one place that knows how an IBAN maps onto the boxes, and one place that knows how to clean text typed into them. The first is a helper that takes a full IBAN, cleans it, and fills all six boxes, country included, using the same offsets the current code uses. `onCreate` calls it instead of the five inline `substring` lines. Slicing goes through a small bounds-safe helper. A start beyond the end of the string gives an empty box, and an end past the end is clamped, so a short stored value fills what it can and never throws.

The second helper reads one box and returns its text without whitespace or dashes, in upper case. `go_settings_finished` builds `ibanstring` from that helper for each box instead of calling `getText().toString()`. The cleaned string then feeds validation, the `Log.d` line and `paymentdetails.iban`, so the server always gets the compact form. It treats a null `getText()` as empty, which costs nothing.

I upper-case with `Locale.ROOT` rather than the default locale. The rest of the file calls `toUpperCase()` plainly, but an IBAN is locale-neutral, and under a Turkish locale a lower-case "i" would become a dotted capital that no IBAN contains. This needs an import of `java.util.Locale`.

Another option would be to strip spaces only from the joined string just before `IbanUtil.validate`. That would still leave the restore path separate, with its own offsets and its own missing country. Putting both directions behind shared helpers keeps the cleaning rule identical in both. I also thought about writing the cleaned value back into the boxes after a successful validation. I leave that out: re-splitting a non-Spanish IBAN with the Spanish offsets could be cut short by length limits the layout probably sets on the boxes, and the user does not need to see the cleaned form for the save to work.

Take a user who types "es", "91", "2100", "0418", "45" and "0200 0513 32". Today `ibanstring` is "es9121000418450200 0513 32", which fails format validation, so nothing is saved. With the new lines it becomes "ES9121000418450200051332". If its check digits are right, that passes `IbanUtil.validate` and is sent unchanged. On the restore side, take a stored "ES7921000813610123456789". Today the check digits box gets "79", entidad "2100", oficina "0813", DC "61" and the account box "0123456789", while the country box keeps its layout default. With the new lines the same five boxes get the same values and the country box also gets "ES".

Input that already passes today is not affected. Such an IBAN has no whitespace or dashes and is already upper case, so the cleaned string equals the raw one, and the stored format and the requests from `TaskPostAccount` and `TaskPutAccount` stay the same. Saved IBANs went through the same validation, so they are compact too, and restoring them gives the same five boxes as before plus the country. The NIF, name and surname checks, the error messages and the choice between post and put are unchanged.

A test should check that spaces, tabs, dashes and lower-case letters in any box produce the compact upper-case IBAN, and that a correct IBAN typed cleanly gives exactly the same string as before. On the restore side it should check that a stored IBAN fills all six boxes, country included, and that a stored value shorter than 14 characters leaves the later boxes empty instead of throwing. A run under a Turkish default locale with an "i" in the input would show that the root locale is used.

@@ -18,6 +18,7 @@
 import com.aeat.valida.Validador;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import models.PaymentDetailsJSON;
 import models.ProfileSingleton;
@@ -91,17 +92,49 @@
   }
   if(ProfileSingleton.getInstance().getIban()!=null)
   {
-   et_ibandc.setText(ProfileSingleton.getInstance().getIban().substring(2, 4));
-   et_entidad.setText(ProfileSingleton.getInstance().getIban().substring(4, 8));
-   et_oficina.setText(ProfileSingleton.getInstance().getIban().substring(8, 12));
-   et_dc.setText(ProfileSingleton.getInstance().getIban().substring(12,14));
-   et_accountnumber.setText(ProfileSingleton.getInstance().getIban().substring(14));
+   fillIbanFields(ProfileSingleton.getInstance().getIban());
   }
   
   
   
  }
 
+
+ //Reparte un IBAN completo nas caixas do formulario, incluido o pais
+ private void fillIbanFields(String iban)
+ {
+  String clean = normalizeIban(iban);
+  et_country.setText(ibanPart(clean, 0, 2));
+  et_ibandc.setText(ibanPart(clean, 2, 4));
+  et_entidad.setText(ibanPart(clean, 4, 8));
+  et_oficina.setText(ibanPart(clean, 8, 12));
+  et_dc.setText(ibanPart(clean, 12, 14));
+  et_accountnumber.setText(ibanPart(clean, 14, clean.length()));
+ }
+
+ private String ibanPart(String iban, int start, int end)
+ {
+  if(start >= iban.length())
+  {
+   return "";
+  }
+  return iban.substring(start, Math.min(end, iban.length()));
+ }
+
+ //Quita espazos e guións e pasa a maiúsculas
+ private String normalizeIban(String text)
+ {
+  return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+ }
+
+ private String ibanInput(EditText field)
+ {
+  if(field.getText() == null)
+  {
+   return "";
+  }
+  return normalizeIban(field.getText().toString());
+ }
 
  PaymentDetailsJSON paymentdetails;
  
@@ -560,9 +593,10 @@
   
   //validate iban
   
-  String ibanstring = et_country.getText().toString()+et_ibandc.getText().toString()+
-    et_entidad.getText().toString()+et_oficina.getText().toString()+
-    et_dc.getText().toString()+et_accountnumber.getText().toString();
+  //Admite o IBAN escrito con espazos, guións ou minúsculas
+  String ibanstring = ibanInput(et_country)+ibanInput(et_ibandc)+
+    ibanInput(et_entidad)+ibanInput(et_oficina)+
+    ibanInput(et_dc)+ibanInput(et_accountnumber);
   
   Log.d("IBAN",ibanstring);
 
